Every tap on an entry in the RecruitMineActivity list looks up localized strings again just to work out which entry was tapped. The lower the entry sits in the list, the more lookups its tap costs, and a tap that matches nothing pays for all four. Those names are already loaded when the list is filled, so the tap path repeats finished work on the main thread. Handling a tap should read no string resources, whichever entry it hits. The entries, their order, their texts and what each tap does must stay as they are.

The work I want to remove sits in onFuncItemClick. It takes the tapped entity's name and runs it through a when whose four conditions are all resources.getString calls. Kotlin evaluates those conditions in order until one equals the subject, so each tap goes back to the resource table to recover texts that the screen has already loaded. Item click callbacks run on the main thread, so this happens there too.

The cost depends on the position of the branch. The rules_laws branch is first, so its tap performs one lookup. The account_cancel branch is last, so its tap performs four. A null entity is no cheaper: name becomes null, the when still evaluates all four conditions, and then nothing happens. Each lookup is small and I do not expect a visible stall, but this is the only code in the activity's own tap dispatch that does avoidable work, and nothing in it limits repeated taps.

The cause is that addFuncEntries throws away what it knows. It calls resources.getString for each of the four ids, hands the resulting text to RecruitMineFuncEntity, and forgets which id the text came from. The click handler then has only the text, so it must resolve the ids again to find the match. If the link between text and id survives the filling of the list, the handler has no reason to touch resources.

I therefore keep a HashMap from name to string id, called funcNameIds, as a private property of the activity. addFuncEntries fills it in the same loop that builds the entities, from the same String that goes into each entity. onFuncItemClick reads the id back with one map lookup and switches on it. The four branches then compare integers against R.string ids, and their bodies keep the routes and analytics calls they have now.

The handler also receives a position, and switching on that would need no map at all. I decide against it because the position comes from the adapter, and I would have to check how FuncEntityAdapter counts it before relying on it. It would also tie each action to the order of the list, so a reordered entry would silently run another entry's action. Storing the id in RecruitMineFuncEntity would be tidy, but that type lives in another package and is probably used elsewhere, so a change to it is out of proportion here.

Another option is to store the four resolved names in properties and leave the when as a chain of string comparisons. That also removes the lookups, but it adds four more values that must stay in step with the list. The map needs one property, and addFuncEntries remains the only place that writes to it.

Take a tap on the entry built from R.string.account_cancel. Today the handler resolves rules_laws, rules_privacy, change_phone_num and account_cancel, compares each text with the name, and logs cancelAccountPage after the fourth lookup. With the map, the name yields R.string.account_cancel directly, the matching branch logs the same event, and the number of string lookups is zero. For a null entity, today's four lookups also drop to zero: the safe-call chain gives a null nameId, no branch equals null, and the handler does nothing, as before.

Duplicate texts need care. If a translation ever gave two of these entries the same text, today's when would choose the earlier branch for both. A plain map assignment would let the later entry overwrite the earlier one and change the outcome. I use getOrPut, so the first id stored for a name stays, and because the list order matches the branch order, the same branch wins. It also makes a second call to addFuncEntries harmless, since it finds the names already present.

There is one narrow difference around language changes. Today the handler compares the stored name with the text for the language in force at the moment of the tap. If the language changed while the activity instance stayed alive, the old names would match nothing and taps would do nothing. With the map, a displayed name still leads to its own action. In the usual case the activity is probably recreated on such a change, and then both versions behave alike. I consider the new result the right one for the entry the user sees.

The other condition is that the map knows only names that came through addFuncEntries. An entity with a matching text that was put into the adapter by another route would trigger its action only if addFuncEntries had already recorded that text. The four entries are all added there, so this should not arise, but I state the rule in the comment on onFuncItemClick. addFuncEntries keeps its name and its parameter, so a caller that passes its own adapter still gets the same four entities in the same order. Elsewhere in the program the activity is referred to only by its type, in the bindRecruitMineActivity and injectRecruitMineActivity declarations, so a private property does not affect them.

Three comments describe the old matching and have to follow the code. The file header says that an action is picked by comparing the name with string resources, the comment on onFuncItemClick says that names are matched against localized strings, and the one in addFuncEntries says that each name must equal a branch. After the change, the rule for a maintainer is that every string id in the list needs a branch for that id.

A test should fill an adapter through addFuncEntries, tap each of the four entries and check that each still reaches its present route or event. It should check that a null entity and an entity with an unknown name do nothing. To pin down the performance goal, it can wrap resources, count the getString calls after the list is filled, and expect none during a tap. A case in which two ids resolve to the same text should confirm that the earlier entry's action runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a vertical list of four function entries and a logout link. onCreate
  * inflates the binding and fills a FuncEntityAdapter through addFuncEntries. Item taps go to
- * onFuncItemClick, which picks an action by comparing the tapped entry's name with the same string
- * resources used to build the list. Logout ends the session through the user repository, opens the
+ * onFuncItemClick, which picks an action by the string id that addFuncEntries recorded for the
+ * tapped entry's name. Logout ends the session through the user repository, opens the
  * login route and closes this screen. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and a UserEvent of type 2 closes it.
  */
@@ -33,32 +33,38 @@
 
     lateinit var mViewBinding: RecruitMineBinding
 
+    /**
+     * Maps each displayed entry name to the string id it was resolved from. addFuncEntries fills
+     * it while building the list, so that handling a tap does not have to read resources again.
+     */
+    private val funcNameIds = HashMap<String, Int>()
+
     companion object {
         /**
-         * Declared as an extension on the activity so it can read resources and start routes. The
-         * entry's name is matched against localized strings, so a branch fires only while
-         * addFuncEntries builds its entry from the same resource id. A null entity, a null name,
-         * or a name matching none of the four strings does nothing.
+         * Declared as an extension on the activity so it can read funcNameIds. The entry's name is
+         * mapped back to the string id it was resolved from, so a tap reads no string resource. A
+         * branch fires only while addFuncEntries builds its entry from the same resource id. A
+         * null entity, a null name, or a name that addFuncEntries never recorded does nothing.
          */
         private fun RecruitMineActivity.onFuncItemClick(
             position: Int,
             v: View?,
             recruitMineFuncEntity: RecruitMineFuncEntity?
         ) {
-            val name = recruitMineFuncEntity?.name
-            when (name) {
+            val nameId = recruitMineFuncEntity?.name?.let { funcNameIds[it] }
+            when (nameId) {
                 //规则与法规
-                resources.getString(R.string.rules_laws) -> {
+                R.string.rules_laws -> {
                     ARouter.getInstance().build("/web/common")
                         .withString("common_key_url", UrlConfig.ruleUrl).navigation()
                 }
                 //用户协议与隐私政策
-                resources.getString(R.string.rules_privacy) -> {
+                R.string.rules_privacy -> {
                     ARouter.getInstance().build("/web/common")
                         .withString("common_key_url", UrlConfig.shortLink).navigation()
                 }
                 //修改手机号
-                resources.getString(R.string.change_phone_num) -> {
+                R.string.change_phone_num -> {
                     // This branch and the next only log an analytics event and open no page here.
                     EventTracker.logEventWithParams(
                         "modifyPhonePage",
@@ -66,7 +72,7 @@
                     )
                 }
                 //注销账户
-                resources.getString(R.string.account_cancel) -> {
+                R.string.account_cancel -> {
                     EventTracker.logEvent("cancelAccountPage")
                 }
             }
@@ -92,22 +98,21 @@
     }
 
     fun addFuncEntries(adapter: FuncEntityAdapter) {
-        // Entries appear in the list in this order. Each name must stay equal to a branch in
-        // onFuncItemClick for a tap on it to do anything.
+        // Entries appear in the list in this order, each as an icon id and a string id. Each
+        // string id needs a branch in onFuncItemClick for a tap on its entry to do anything.
         val funcEntries = arrayOf(
-            RecruitMineFuncEntity(R.drawable.rule_bg, resources.getString(R.string.rules_laws)),
-            RecruitMineFuncEntity(
-                R.drawable.privacy_bg,
-                resources.getString(R.string.rules_privacy)
-            ), RecruitMineFuncEntity(
-                R.drawable.change_phone_num_bg,
-                resources.getString(R.string.change_phone_num)
-            ), RecruitMineFuncEntity(
-                R.drawable.account_cancel,
-                resources.getString(R.string.account_cancel)
-            )
+            R.drawable.rule_bg to R.string.rules_laws,
+            R.drawable.privacy_bg to R.string.rules_privacy,
+            R.drawable.change_phone_num_bg to R.string.change_phone_num,
+            R.drawable.account_cancel to R.string.account_cancel
         )
-        funcEntries.forEach(adapter::add)
+        funcEntries.forEach { (iconId, nameId) ->
+            val name = resources.getString(nameId)
+            // If two entries ever share a text, the earlier one keeps the name, which matches
+            // the order of the branches in onFuncItemClick.
+            funcNameIds.getOrPut(name) { nameId }
+            adapter.add(RecruitMineFuncEntity(iconId, name))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
